Every file is stored in the 7z archive under its bare file name, and the folder it came from is dropped. If two of the files passed in share a name, the archive ends up with two entries of the same name. On extraction one silently overwrites the other, or the user is asked which to keep, so a log can be lost. Names that differ only in case collide the same way on case-insensitive systems. Each input file should survive extraction under its own recognisable name, and files with distinct names should keep their names exactly as they are today.

Today zipFiles opens a SevenZOutputFile, sets LZMA2 and walks the list. Each file becomes an entry through createArchiveEntry(file, file.getName()). The comment there says so openly: only the base name is used, so the directory structure is not kept. Nothing checks whether an earlier entry already uses that name. The format accepts duplicate names without complaint, so the archive is written, but it is ambiguous once someone unpacks it.

This is a practical risk. The send-logs service passes the current application log and the last rotated application log side by side, next to a user info file and a system log. Log files from different folders quite probably share a name, and rotation schemes often reuse one. Take /data/logs/app.log and /data/archive/app.log. Under the present lines both entries are called "app.log", and the extracted folder holds only one of them. Under the new lines the first stays "app.log" and the second becomes "app (2).log". A third would become "app (3).log".

One option is to store relative paths so the directory structure comes back. There is no common root to relativise against, though, and the comment states plainly that flat names are intended. Whoever reads the archive probably expects a flat list of files. Keeping names flat and only disambiguating clashes changes nothing for the usual case where all names differ. Prefixing every entry with an index would also avoid clashes, but it would rename every file, even when nothing collides.

So I keep a set of names already used for the whole archive, created inside the try-with-resources just before the stream loop. Each file's name goes through a new private helper. If the name is free, the helper returns it unchanged. Otherwise it inserts " (n)" before the extension, starting at 2 and counting up until it reaches a free candidate. The extension is everything from the last dot, but only when that dot is not the first character, so a name like ".profile" is treated as having no extension and becomes ".profile (2)". A name without a dot just gets the suffix appended. Keeping the extension at the end matters because people open these logs by double-clicking them.

The set stores names lower-cased with Locale.ROOT while the returned name keeps its original case. That way "App.log" and "app.log" count as a clash, and on Windows extraction they would indeed clash. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i. Only the set's keys are lower-cased. The entry name the user sees is the file's own name or that name with the counter added. The generated candidate is checked against the set as well, so if a real file named "app (2).log" is already in the list, the next duplicate moves on to "app (3).log" instead of colliding.

The name is reserved before putArchiveEntry and before the copy. If a file later turns out to be missing and the FileNotFoundException branch only logs a warning, its name stays taken. A later file with the same name then gets a counter even though the first never made it in. That is harmless and keeps the logic simple. The missing-file path probably still leaves an entry behind anyway, because putArchiveEntry has already run, so the reservation matches what is in the archive. Error handling and the ERROR step on SendLogsState stay exactly as they are. The lambda captures the set, which is effectively final, and the stream is sequential, so a plain HashSet is enough.

Beyond the helper and the changed loop, the file needs imports for HashSet, Set and Locale. The loop comment about base names gets an extra sentence explaining the numbering, and the class header mentions that entry names are made unique. Callers keep calling zipFiles with the same arguments and the same void result. Only the names inside the archive change, and only for clashing files.

A test should zip two temporary files named "app.log" from different directories. Reading the archive back, it should find the entries "app.log" and "app (2).log" in input order, each with the right content. Further cases: "App.log" against "app.log", a name without extension, a leading-dot name, and an input list that already contains "app (2).log" next to two "app.log" files, which should yield "app (3).log". A list of distinct names should produce exactly the original names.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one 7z archive compressed with LZMA2. Failures are reported through
+ * Packs a list of files into one 7z archive compressed with LZMA2. Entry names are kept unique so
+ * that files sharing a name do not overwrite each other on extraction. Failures are reported through
  * the shared SendLogsState by setting its step to ERROR.
  */
 package net.alremex.appshop.renault.lsf.utils;
@@ -8,7 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,12 +34,15 @@
     public void zipFiles(File outputFile, List<File> files) {
         try (SevenZOutputFile sevenZOutput = new SevenZOutputFile(outputFile)) {
             sevenZOutput.setContentCompression(SevenZMethod.LZMA2);
+            Set<String> usedNames = new HashSet<>();
             files.stream().forEach(file -> {
                 try {
 
                     // Entries take only the file's base name, so directory structure is not kept
-                    // in the archive.
-                    SevenZArchiveEntry entry = sevenZOutput.createArchiveEntry(file, file.getName());
+                    // in the archive. When two files share a base name (ignoring case), the later
+                    // one gets a numbered name so that both survive extraction.
+                    String entryName = uniqueEntryName(usedNames, file.getName());
+                    SevenZArchiveEntry entry = sevenZOutput.createArchiveEntry(file, entryName);
                     sevenZOutput.putArchiveEntry(entry);
                     copy(file, sevenZOutput);
                     sevenZOutput.closeArchiveEntry();
@@ -68,4 +75,25 @@
                 fis.close();
         }
     }
+
+    /**
+     * Returns the given name if no earlier entry uses it (ignoring case), otherwise the name with a
+     * counter inserted before the extension: "app.log" becomes "app (2).log", then "app (3).log".
+     * The chosen name is recorded in usedNames.
+     */
+    private String uniqueEntryName(Set<String> usedNames, String name) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
 }
